The grid member field on the facility detail page shows only one person, even when the lookup for that grid returns several. Please show every grid member the lookup returns, so that users can see everyone responsible for the facility and not just whoever comes first.

When the grid-member lookup succeeds, GridSpeCodeTask parses the response into mAddressList, a list of string maps. It then writes only the "specName" of element 0 into mEditText_spe_grid_code. Any further rows are parsed and stored but never reach the screen. The user gets no hint that other names exist, and if the first row has no name the field goes blank even though a later row could fill it.

The data is already in hand, so no second request or change to the query is needed; the gap is purely in how the list is displayed. I walk the rows in the order they arrive and join the names into the same text field with "、", the usual separator for Chinese enumerations. Adding a separate row per member would mean generating more views for one label, which is heavier than this needs. I don't merge equal names, because two members of a grid may share one and the map entry used here gives nothing to tell them apart.

With rows whose names are 张三 and 李四, the present code shows 张三, and the new code shows 张三、李四. With a first row lacking "specName" and a second holding 李四, the present code sets null and the field is blank; the new code skips the empty entry and shows 李四 with no leading separator. A single row named 张三 reads the same either way.

The size check stays, so an empty list still leaves the field's existing text alone, and rows that all lack a name still give a blank field. The comments on the two fields speak of one name and of the first row only, so they have to follow. A test should pin down the order, the skipped empty name, the single-row case and the untouched field for an empty list. How a long set of names wraps depends on the row layout, which still has to be checked on a device.

@@ -128,11 +128,12 @@
     private ProgressDialog mDialog = null;
     /**
      * Value widget of the "spe_grid_code" row, captured in setCitypartEntityData so that
-     * GridSpeCodeTask can write the looked-up grid member name into it.
+     * GridSpeCodeTask can write the looked-up grid member names into it.
      */
     private EditText mEditText_spe_grid_code;
     /**
-     * Rows returned by the grid-member query; only the "specName" of the first row is displayed.
+     * Rows returned by the grid-member query; the non-empty "specName" values of all rows are
+     * displayed together.
      */
     List<Map<String, String>> mAddressList;
     /**
@@ -887,12 +888,23 @@
                 // 创建Gson对象实例
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
-                // The data is a JSON array of maps; the "specName" of the first row is written
-                // into the grid-member field captured by setCitypartEntityData.
+                // The data is a JSON array of maps; every non-empty "specName" is written, in row
+                // order and joined by "、", into the field captured by setCitypartEntityData.
                 mAddressList = gson.fromJson(result.getData(),
                         new TypeToken<List<Map<String, String>>>() {}.getType());
                 if (mAddressList.size() > 0) {
-                    mEditText_spe_grid_code.setText(mAddressList.get(0).get("specName"));
+                    StringBuilder specNames = new StringBuilder();
+                    for (Map<String, String> row : mAddressList) {
+                        String specName = row.get("specName");
+                        if (StringUtils.isEmpty(specName)) {
+                            continue;
+                        }
+                        if (specNames.length() > 0) {
+                            specNames.append("、");
+                        }
+                        specNames.append(specName);
+                    }
+                    mEditText_spe_grid_code.setText(specNames.toString());
                 }
 
             }
